When the logcat dump is longer than the requested line limit, both capture methods read one more line than they use. They then return without ending the logcat child process. The same happens when writing fails midway. Capture should stop reading exactly at the limit and always terminate the child it started. This matters because the crash handler runs it while the app is already failing.

Both `captureLogcat` and `captureLogcatTo` start `logcat -d -v time` and loop with `(line = bufferedReader.readLine()) != null && count++ < linesCount`. The read happens before the count is checked, so whenever the dump has more lines than the limit, one extra line is pulled from the pipe only to be thrown away. For linesCount 1000 and a 5000-line buffer, the loop reads 1001 lines and prints 1000. The real gap is what follows. The finally block only closes the reader. The `Process` sits in a local inside the try and is never destroyed or waited for. The child is left to notice the closed pipe and end on its own, probably by failing its next write. The same applies when `writer.write` throws halfway through `captureLogcatTo`.

The truncated case is exactly the one where the child still has output pending. I would rather end it explicitly than rely on how it reacts to a broken pipe. So I hoist `Process process = null` out of the try and call `process.destroy()` in the finally, after the reader is closed. Waiting with `waitFor` is the other option the code suggests. But it could hang on a child that is itself stuck writing, and that is the wrong risk inside a crash handler. `destroy` is harmless when the child has already exited after a full dump.

I also swap the loop condition to `count < linesCount && (line = bufferedReader.readLine()) != null` and increment `count` in the body, so no line is read past the limit. The printed or written output stays the same: at most linesCount lines, in the same order. For linesCount 1000 and 5000 lines, exactly 1000 are read and the child is then destroyed. For a 300-line dump, all 300 lines go through, the loop ends at end of stream, and `destroy` finds the child already gone. A linesCount of 0 or below now reads nothing, where before it read and dropped one line.

Callers see no difference in signatures, in the writer's ownership or in exception behaviour. A test should check that a dump longer than the limit yields exactly linesCount lines and that the child is no longer alive when the method returns.

@@ -25,22 +25,28 @@
 
     public static void captureLogcat(int linesCount) {
         BufferedReader bufferedReader = null;
+        Process process = null;
         try {
             // "-d" dumps the buffer and exits, so the read loop ends at end of stream; "-v time"
             // adds a timestamp to each line.
-            Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     new String[]{"logcat", "-d", "-v", "time"});
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             int count = 0;
             // 最多读linesCount行，否则日志太多了
-            while ((line = bufferedReader.readLine()) != null && count++ < linesCount) {
+            while (count < linesCount && (line = bufferedReader.readLine()) != null) {
                 AppLogger.printLine(line);
+                count++;
             }
         } catch (Exception e) {
             AppLogger.logError("Logcat", "capture error", e);
         } finally {
             IoUtils.closeQuietly(bufferedReader);
+            if (process != null) {
+                // The rest of the dump may be unread; do not leave logcat running.
+                process.destroy();
+            }
         }
     }
 
@@ -50,21 +56,27 @@
     public static void captureLogcatTo(Writer writer, int linesCount) {
 
         BufferedReader bufferedReader = null;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     new String[]{"logcat", "-d", "-v", "time"});
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             int count = 0;
             // 最多读linesCount行，否则日志太多了
-            while ((line = bufferedReader.readLine()) != null && count++ < linesCount) {
+            while (count < linesCount && (line = bufferedReader.readLine()) != null) {
                 writer.write(line);
                 writer.write('\n');
+                count++;
             }
         } catch (Exception e) {
             AppLogger.logError("Logcat", "capture error", e);
         } finally {
             IoUtils.closeQuietly(bufferedReader);
+            if (process != null) {
+                // The rest of the dump may be unread; do not leave logcat running.
+                process.destroy();
+            }
         }
     }
 }
